When a view model made through `FragmentVmFac` asks its screen to finish, the factory always finishes the fragment's whole activity. That is wrong for a fragment shown as a dialog, or as a page inside one, because closing a small overlay also takes down the screen underneath.

Let whoever creates the factory choose that a finish request closes only the dialog the fragment belongs to. If there is no such dialog, the activity should finish as it does now. Existing callers must keep compiling and keep today's behaviour unless they ask for the new one.

The factory gives every `BaseViewModel` it wires up a finish callback through `setFinishedActivityCall`, and the body of that callback is a single call, `f.activity?.finish()`. Nothing in the factory's parameters can influence it: the constructor takes an `Application`, a nullable `Bundle` and the fragment. For a full-screen fragment this is the right meaning of finish. For a dialog it is too much, because the activity belongs to the screen underneath. Several dialogs in the program build this factory with `this` as the fragment, `WelComeNewUserDialog` and `GameChooseDialogFragment` among them, so the case is not theoretical.

I could detect a dialog and always close that instead, but this would silently change what every existing dialog gets from the factory, and some of them may rely on the activity going away. So the choice has to be explicit. A boolean constructor parameter, `closeDialogOnFinish`, with a default of `false`, is enough, since there are only two outcomes. I put it last, so that the usual call with application, arguments and fragment still compiles and means the same. With `@JvmOverloads` the three-argument constructor also remains on the JVM, which matters for any Java caller or already compiled code.

The alternative is to accept a lambda that replaces the finish action. It is more flexible, but each dialog would then have to write its own dismissal and get the state checks right. Those checks are the same everywhere, and the factory already holds the fragment they depend on. The callback itself therefore just calls a private `finishHost()`, which decides between dialog and activity at the moment the view model asks, when the fragment's parents are known.

Finding the dialog needs more than checking `f` itself. A page hosted inside a dialog is an ordinary `Fragment` whose `parentFragment` is the `DialogFragment`, perhaps a few levels up. I walk from `f` through `parentFragment` and take the first `DialogFragment` whose `showsDialog` is true. That second condition matters because a `DialogFragment` can also be embedded in a layout as normal content, and then it has no window of its own to close, so the walk continues past it.

Timing needs care, because a view model can ask to finish late, for instance after a request returns. `activity?.finish()` does not care whether fragment state has been saved, whereas plain `dismiss()` throws `IllegalStateException` in that situation, so I use `dismissAllowingStateLoss()`. It also needs an attached fragment, so I call it only when `isAdded` is true. If the dialog is found but is already removed, nothing happens. Falling back to the activity there would be a trap: during an exit animation the fragment can still have an activity, and a second finish request would close the screen the option is meant to protect.

Take a dialog fragment that is added and has `showsDialog` true. Today a finish request finishes its activity, and with the flag left at `false` it still does, because the dialog lookup is skipped. With `true`, the dialog is dismissed and the activity stays. For a plain page whose `parentFragment` is that dialog, `true` dismisses the parent in the same way. For a plain fragment placed directly in an activity, the walk ends with null and `f.activity?.finish()` runs, so passing `true` there is harmless.

Tests should pin down those three cases, plus an embedded `DialogFragment` with `showsDialog` false, which must finish the activity when nothing above it is a dialog. A finish request after the state is saved must not throw, and a second one after the dialog is removed must leave the activity alone. The callback for `childFragmentManager` keeps its meaning. The comments that describe the finish callback have to mention the new choice, since they would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Builds ViewModels for a fragment by reflection, preferring a public (Application, Bundle)
  * constructor and otherwise using the base AndroidViewModelFactory. A BaseViewModel built here
- * gets callbacks bound to the fragment: finishing its activity, handing out its child
+ * gets callbacks bound to the fragment: finishing its activity (or, when the caller asks for
+ * it, closing only the dialog the fragment belongs to), handing out its child
  * FragmentManager, and, when the fragment implements LoadingObserverView, showing loading.
  */
 package com.meldenix.vm
 
 import android.app.Application
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,9 +18,13 @@
 
 /**
  * Fragment的ViewModel工厂
+ *
+ * @param closeDialogOnFinish when true, a finish request from a BaseViewModel closes the nearest
+ * dialog that shows [f] and leaves the activity open; without such a dialog the activity finishes.
  */
-class FragmentVmFac(
-    private val application: Application, private val bundle: Bundle?, private val f: Fragment
+class FragmentVmFac @JvmOverloads constructor(
+    private val application: Application, private val bundle: Bundle?, private val f: Fragment,
+    private val closeDialogOnFinish: Boolean = false
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -37,7 +43,7 @@
             if (model is BaseViewModel) {
                 model.setFinishedActivityCall {
                     //由于是用观察者方法写的，ViewModel和Activty分离，通过关联的方式
-                    f.activity?.finish()
+                    finishHost()
                 }
                 model.setGetFragmentManagrCall {
                     f.childFragmentManager
@@ -63,4 +69,30 @@
         return model as T
     }
 
+    private fun finishHost() {
+        val dialog = if (closeDialogOnFinish) findDialog() else null
+        if (dialog == null) {
+            f.activity?.finish()
+        } else if (dialog.isAdded) {
+            // A model may ask to finish after the state is saved, where dismiss() would throw.
+            // A dialog that is already removed needs nothing, and the activity must stay.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The fragment itself or its nearest parent that is shown as a dialog. A DialogFragment
+     * embedded in a layout has no window of its own and is passed over.
+     */
+    private fun findDialog(): DialogFragment? {
+        var current: Fragment? = f
+        while (current != null) {
+            if (current is DialogFragment && current.showsDialog) {
+                return current
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
+
 }
